Setting a form field's name, value, formatted value or hidden flag tells the owner about the change too early. While the owner handles the notification, the field still returns its previous content, so an owner that reads the field to refresh itself picks up stale data, and anything it sets on the same property is overwritten afterwards. The owner should find the new content in the field when it is notified. It should still be notified only when the content differs. If the owner's handler throws, the new content now stays in place.

All four setters have the same shape today: they call notifyIfChanged with the current content and the incoming argument, and only then write to the source. The comparison itself is sound, since the current content has to be read before it is overwritten. The trouble is that the notification is tied to that comparison, so it also goes out before the write.

The owner receives only the field, through onPropertyChanged(this). It gets neither the old content nor the new one, so the natural thing for it to do is ask the field. At that moment the field can only give the outdated answer. The comment on notifyIfChanged describes this order as deliberate, but a callback named for a property that has changed is of little use if the change cannot be observed from inside it.

Take a field named "subtotal" and a call to setName("total"). Under the present lines, "subtotal" and "total" differ, the owner is called, and getName() inside the callback returns "subtotal". The source receives "total" only after the owner has finished, and nothing tells the owner again. Under the new lines "subtotal" is kept in a local, "total" is written, the two are compared, and getName() inside the callback returns "total".

The order also matters when an owner reacts by setting the property itself. Suppose hidden is false, someone calls setHidden(true), and the owner insists on false by calling setHidden(false) from its callback. Today the inner call compares false with false, stays silent and writes FALSE, and then the outer call resumes and writes TRUE, so the owner's decision is lost. With the write first, the inner call sees true against false, writes FALSE and notifies once more. The repeated setHidden(false) then finds no difference, and the field ends up at false as the owner wanted.

There is a worse variant of the same thing. An owner that calls setHidden(true) in response to setHidden(true) on a field that is not hidden keeps finding false in the source, so each inner call notifies again before anything is written, and the recursion has no end. Once the write comes first, the inner call compares true with true and stops there.

The fix I settle on is to read the old content into a local, write, and then call notifyIfChanged with that local and the argument. The helper keeps its signature and its condition, so the decision about when to notify is exactly the one made today. Passing the old and new content to the owner would also solve the stale read, but it means changing PropertyOwner and whatever implements it, and it would leave the overwritten inner set and the recursion as they are.

I also consider reading the content back after the write and comparing that with the old one, rather than using the argument. That would make the outcome depend on how the source stores and returns each type, and it could change which calls notify. Comparing with the argument keeps that behaviour the same, so only the moment of the notification moves. For setHidden I keep both flags as primitives until the call and box them there, as now, because the comparison works on objects.

One consequence deserves to be stated plainly. If the owner throws from its callback today, the exception leaves the setter before the write, and the source keeps its old content. After the change the exception still reaches the caller, but the new content has already been stored. An owner that uses an exception as a veto would notice this, and any PropertyOwner implementation should be checked for that, as well as for one that reads the old content on purpose. I think both are unlikely, and the comment on notifyIfChanged will spell out the new behaviour. In the opposite case, a write that fails no longer leaves behind a notification for a change that never took place.

The comments need to move with the code. The class comment says the comparison comes before the write, and the one on notifyIfChanged says the source still holds the old value; both would become false. I give each setter a short description of the order as well, because someone writing an owner is most likely to look there, and someone adding another setter will probably copy one of these.

A test should use a recording owner that reads the property inside its callback and check, for each of the four setters, that it sees the new content. It should also pin down that setting equal content does not notify, that going from null to a name and back does, and that an owner which sets hidden back to false from its callback leaves the field not hidden. A last case with a throwing owner should confirm that the exception propagates and the new content remains.

@@ -1,8 +1,8 @@
 /*
  * Wraps the source object of a form field, reading and writing its name, value, formatted value
- * and hidden flag. Each setter compares the old value with the new one before writing, so the
- * PropertyOwner is notified only when a value really changes. equals and hashCode extend the
- * superclass versions with the owner.
+ * and hidden flag. Each setter reads the old value, writes the new one and then compares the two,
+ * so the PropertyOwner is notified only when a value really changes, and only once the new value
+ * is in place. equals and hashCode extend the superclass versions with the owner.
  */
 package unnamed;
 
@@ -30,11 +30,14 @@
     }
 
     /**
-     * Every setter calls this before its write, so the owner is notified while the source still
-     * holds the old value.
+     * Every setter calls this after its write, passing the value it read beforehand, so the owner
+     * is notified when the source already holds the new value. The owner may therefore read the
+     * field, or set it again, while it handles the notification. If the owner throws, the new
+     * value stays in the source.
      */
     private void notifyIfChanged(Object oldValue, Object value) {
         if (isDifferent(oldValue, value)) {
+            // The owner is given only the field, so it has to read the new value from it.
             this.owner.onPropertyChanged(this);
         }
     }
@@ -86,25 +89,41 @@
         return getSource().getBoolean(CosNames.HIDDEN);
     }
 
+    /**
+     * Writes the formatted value, then notifies the owner if it differs from the previous one.
+     */
     public void setFormattedValue(String formattedValue) {
-        notifyIfChanged(getFormattedValue(), formattedValue);
+        String oldFormattedValue = getFormattedValue();
         getSource().setString(CosNames.FORMATTED_VALUE, formattedValue);
+        notifyIfChanged(oldFormattedValue, formattedValue);
     }
 
+    /**
+     * Writes the hidden flag, then notifies the owner if it differs from the previous one.
+     */
     public void setHidden(boolean hidden) {
+        boolean oldHidden = isHidden();
+        getSource().setItem(CosNames.HIDDEN, hidden ? BooleanValue.TRUE : BooleanValue.FALSE);
         // The flags are boxed so that isDifferent can compare them with equals.
-        notifyIfChanged(Boolean.valueOf(isHidden()), Boolean.valueOf(hidden));
-        getSource().setItem(CosNames.HIDDEN, hidden ? BooleanValue.TRUE : BooleanValue.FALSE);
+        notifyIfChanged(Boolean.valueOf(oldHidden), Boolean.valueOf(hidden));
     }
 
+    /**
+     * Writes the name, then notifies the owner if it differs from the previous one.
+     */
     public void setName(String name) {
-        notifyIfChanged(getName(), name);
+        String oldName = getName();
         getSource().setNameValue(CosNames.NAME, name);
+        notifyIfChanged(oldName, name);
     }
 
+    /**
+     * Writes the value, then notifies the owner if it differs from the previous one.
+     */
     public void setValue(CosBase value) {
-        notifyIfChanged(getValue(), value);
+        CosBase oldValue = getValue();
         getSource().setItem(CosNames.VALUE, value);
+        notifyIfChanged(oldValue, value);
     }
 
     @Override
